The question holds separate accepted, available and ignored answer lists, but the only way to change them is to hand in a whole new list. Moving one answer, such as accepting it, ignoring it or putting it back, means the caller must find which list holds it, remove it there, create the target list if it is still null, and avoid duplicates. That is easy to get wrong. The question should be able to sort a single answer into one of the three states, report which state an answer is in, and give the size of each list. The parcel format and the existing getters and setters must stay as they are.

The class keeps three lists that together describe how the question's author has sorted the answers: acceptedAnswer, availableAnswer and ignoredAnswer. There is also the plain answer list and the answers counter. For the three sorted lists the class offers a getter and a whole-list setter each, and nothing else. Nothing relates the three lists to each other. An answer can sit in two of them at once if a caller sets lists that overlap, and nothing stops that.

In practice the screens that show a question read these lists directly. The detail screen, for instance, feeds getIgnoredAnswer straight into its list rows. Any screen that lets the author accept or ignore an answer therefore has to do the bookkeeping itself. It has to work out where the answer currently is, remove it, make sure the target list exists, since createTypedArrayList returns null for a list that was written as null, and then add the answer without duplicating it. Every caller that does this repeats the same logic, and the model is the natural owner of it.

I could add one more setter per list, or let callers keep swapping whole lists. Neither solves the problem, because the invariant lives across the three lists and not inside one of them. I want operations at the level of a single answer instead. I will add a small public enum with three values, ACCEPTED, AVAILABLE and IGNORED, each naming one of the three lists. I will add one general move operation that takes an answer and a target state. On top of it go three short convenience methods for accepting, restoring to available and ignoring. A query reports which state an answer is in, and a count method gives the size of a list in a given state. The plain answer list is not one of the sorted states, so it stays read-only and untouched. The existing whole-list setters stay, because callers may still load lists that way.

The move works in three steps. For every state other than the target, it removes every occurrence of the answer from that list. It uses a loop on List.remove until it returns false, so an answer that was duplicated through the setters is cleaned out completely. Then it makes sure the target list exists, creating an ArrayList in that slot if it is null. Finally it adds the answer there if it is not already present. It returns true when anything changed and false when the answer was already only in the target list. A caller can use that result to decide whether to refresh the screen or send anything to the server. Answers go on the end of the target list. I do not try to restore an earlier position, because the class has no record of one.

Lookup relies on List.contains and List.remove, which means on AnswerModel's equals. That is probably plain identity unless AnswerModel overrides it. Identity is fine for the intended use, because callers take the answer objects out of these same lists. It does mean that an answer that went through a parcel round trip is a different object and will only be matched if equals is value-based. I will say this in the comment on the move method, so nobody expects matching by id. I cannot match by id here anyway, since this class never reads anything from AnswerModel.

A concrete case: accepted is [A], available is [B, C] and ignored is null. Today, ignoring B means the caller fetches the available list and removes B. The ignored getter returns null, so the caller builds a new list with B and passes it to the setter. With the new code, one call to ignore B leaves available as [C] and ignored as a new list [B], and returns true. The state query for B then answers IGNORED, the count for IGNORED is 1, and a second call to ignore B returns false without touching anything.

A second case covers overlap coming from the setters. Available is [B, C] and the caller then sets accepted to [B], so B is in both lists. The state query checks the states in declaration order, so it reports ACCEPTED because that list is checked first. Restoring B to available removes it from accepted, leaving accepted empty. B is already in available, so it is not added again. The call still returns true because the removal changed something. After that B is in exactly one list.

The state query returns null for a null answer and for an answer found in none of the three lists, for example one that is only in the plain answer list. The move returns false for a null answer or a null target and changes nothing. That is not a general null guard bolted on. It is simply what "no answer to move" means for this operation. An answer that is in none of the lists is added to the target, so accepting an answer taken from the plain list works in one call.

One edge I cannot fully remove: if a caller passes an unmodifiable list through one of the setters, adding to it will throw. Removing from such a list is not harmless either, because an unmodifiable list rejects every removal, so removing throws even when the answer is not there. Lists that come from the parcel constructor are ArrayLists, and lists from JSON parsing are probably ArrayLists too, so this only matters for a caller that deliberately hands in a fixed list. I will leave it documented rather than copy lists defensively in the setters, since that would change what the getters hand back today.

The answers counter and isAccepted stay as they are. Moving an answer between the three lists does not change how many answers the question has, so answers remains correct as far as it ever was. I will extend its field comment to say so explicitly. isAccepted comes from the server and is documented as read-only in this class. I do not know for certain that it means "has a non-empty accepted list", so deriving it here would be a guess. It stays untouched, and a caller that needs it updated still reloads the question.

Nothing in writeToParcel or the Parcel constructor changes. The new enum is not a field, so there is nothing new to write. The four lists are still written and read in the same order, and saved or in-flight parcels keep working. The top-of-file comment currently describes the lists as changeable only through setters, so it needs a sentence about single-answer moves and the fact that the parcel layout does not depend on them. The existing comment about the list setters remains true. The only new import is java.util.ArrayList, needed for creating a missing target list.

Every existing member keeps its name and behaviour: getAnswer, getIgnoredAnswer, getMyAnswer, getAnswers, isAccepted and the rest return exactly what they return today. The change only adds members, so everything that already compiles against this class keeps compiling.

A test should pin down several things. A move between two existing lists transfers the object and returns true, and a repeated move returns false. Moving into a null slot creates the list. An answer duplicated across lists ends up in exactly one. The state query returns null for an unknown answer and follows declaration order when the lists overlap. The count method returns 0 for a null list. A parcel round trip after a move keeps the sorted lists in their new shape. The answers counter should be checked to stay the same across moves.

@@ -5,16 +5,31 @@
  * routes unparcelling to that constructor. Setters cover id, title, parsed text, tags, votes, five
  * of the flags, the own answer and three of the lists, so these can be changed after loading,
  * while url, excerpt, date, user, the other counters, isAccepted and the answer list are read-only
- * here.
+ * here. Besides replacing whole lists, a single answer can be moved between the accepted,
+ * available and ignored lists; a move leaves that answer in exactly one of the three, creates the
+ * target list if it is still null and never touches the plain answer list. Moves only change the
+ * list contents, so the parcel layout below does not depend on them.
  */
 package com.garvotro.app.model.persistent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionModel extends BaseModel {
+
+    /**
+     * The three lists an answer can be sorted into by the question's author, in the order they are
+     * checked when an answer is looked up: accepted, then available, then ignored. The plain answer
+     * list is not one of these states.
+     */
+    public enum AnswerState {
+        ACCEPTED,
+        AVAILABLE,
+        IGNORED
+    }
 
     private long id;
     private String title;
@@ -26,7 +41,8 @@
     private List<TagModel> tags;
     /**
      * answers is a plain count held separately from the answer lists below; nothing in this class
-     * keeps it in step with their sizes.
+     * keeps it in step with their sizes. Moving an answer between the accepted, available and
+     * ignored lists does not change how many answers there are, so moves leave it unchanged.
      */
     private int answers;
     private int votes;
@@ -100,6 +116,18 @@
         return answers;
     }
 
+    /**
+     * Returns the size of the list that holds answers in the given state, or 0 when that list is
+     * null or the state is null.
+     */
+    public int getAnswerCount(AnswerState state) {
+        if (state == null) {
+            return 0;
+        }
+        List<AnswerModel> list = listFor(state);
+        return list == null ? 0 : list.size();
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -172,6 +200,25 @@
         return answer;
     }
 
+    /**
+     * Returns the state whose list contains the given answer, or null if the answer is null or in
+     * none of the three lists. If the answer was placed in more than one list through the setters,
+     * the first match in declaration order wins. Matching uses the lists' contains, so it follows
+     * AnswerModel's equals.
+     */
+    public AnswerState getAnswerState(AnswerModel answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerState state : AnswerState.values()) {
+            List<AnswerModel> list = listFor(state);
+            if (list != null && list.contains(answer)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public List<AnswerModel> getAcceptedAnswer() {
         return acceptedAnswer;
     }
@@ -180,6 +227,15 @@
         this.acceptedAnswer = acceptedAnswer;
     }
 
+    /**
+     * Moves the answer into the accepted list and out of the available and ignored lists.
+     *
+     * @return true if any list changed, false if the answer was already only accepted or is null
+     */
+    public boolean acceptAnswer(AnswerModel answer) {
+        return moveAnswer(answer, AnswerState.ACCEPTED);
+    }
+
     public List<AnswerModel> getAvailableAnswer() {
         return availableAnswer;
     }
@@ -188,12 +244,94 @@
         this.availableAnswer = availableAnswer;
     }
 
+    /**
+     * Moves the answer back into the available list and out of the accepted and ignored lists.
+     *
+     * @return true if any list changed, false if the answer was already only available or is null
+     */
+    public boolean restoreAnswer(AnswerModel answer) {
+        return moveAnswer(answer, AnswerState.AVAILABLE);
+    }
+
     public List<AnswerModel> getIgnoredAnswer() {
         return ignoredAnswer;
     }
 
     public void setIgnoredAnswer(List<AnswerModel> ignoredAnswer) {
         this.ignoredAnswer = ignoredAnswer;
+    }
+
+    /**
+     * Moves the answer into the ignored list and out of the accepted and available lists.
+     *
+     * @return true if any list changed, false if the answer was already only ignored or is null
+     */
+    public boolean ignoreAnswer(AnswerModel answer) {
+        return moveAnswer(answer, AnswerState.IGNORED);
+    }
+
+    /**
+     * Puts the answer into the list for the target state and removes every occurrence of it from
+     * the other two lists. An answer found in none of the lists is simply added to the target. The
+     * target list is created if it is null, and the answer is appended at its end unless it is
+     * already there. Lookup and removal use the lists' contains and remove, so they follow
+     * AnswerModel's equals; a list handed in through a setter must be modifiable.
+     *
+     * @return true if any list changed, false if nothing had to change or an argument is null
+     */
+    public boolean moveAnswer(AnswerModel answer, AnswerState target) {
+        if (answer == null || target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AnswerState state : AnswerState.values()) {
+            if (state == target) {
+                continue;
+            }
+            List<AnswerModel> list = listFor(state);
+            if (list != null) {
+                while (list.remove(answer)) {
+                    changed = true;
+                }
+            }
+        }
+        List<AnswerModel> targetList = ensureList(target);
+        if (!targetList.contains(answer)) {
+            targetList.add(answer);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private List<AnswerModel> listFor(AnswerState state) {
+        switch (state) {
+            case ACCEPTED:
+                return acceptedAnswer;
+            case AVAILABLE:
+                return availableAnswer;
+            default:
+                return ignoredAnswer;
+        }
+    }
+
+    private List<AnswerModel> ensureList(AnswerState state) {
+        switch (state) {
+            case ACCEPTED:
+                if (acceptedAnswer == null) {
+                    acceptedAnswer = new ArrayList<>();
+                }
+                return acceptedAnswer;
+            case AVAILABLE:
+                if (availableAnswer == null) {
+                    availableAnswer = new ArrayList<>();
+                }
+                return availableAnswer;
+            default:
+                if (ignoredAnswer == null) {
+                    ignoredAnswer = new ArrayList<>();
+                }
+                return ignoredAnswer;
+        }
     }
 
     public QuestionModel() {
